Tapping a day on the check chart shows a message with that day's total, but for larger amounts the total is slightly wrong. Two checks of 100000000 and 23456789 due on the same day add up to 123456789, yet the message is built from 123456792. Somebody comparing the chart with their own checks cannot trust a figure whose last digits are off. The message should report the exact sum of the day's checks in all four categories: pay, get, pass and back. The plotted lines, the silence on days without checks, and the wording of the message should stay as they are.

The total shown on a tap goes through a Float before it reaches the user. In each of the four series, setData sums the matching checks in a Long and then builds an Entry from maxAmount.toFloat(), or from diff.toFloat() in the pass series. The tap listener reads that Float back through e.`val`, widens it to Double and hands it to formatAmount. The widening comes too late, because the rounding has already happened when the Entry is built.

A Float has 24 significant bits, so it represents every whole number only up to 16777216. Above that, neighbouring values lie 2 apart, then 4, then 8, and the gap keeps doubling. Check amounts can easily be larger than that, so this affects ordinary input and not just extreme values. The Long sum itself is correct, and so is the rule that picks the checks of a day. Only the conversion loses digits.

Take two pay checks due on day 3, one of 100000000 and one of 23456789. The loop leaves 123456789 in maxAmount. Between 67108864 and 134217728 a Float can only hold multiples of 8, so the Entry gets 123456792, and formatAmount receives 123456792.0. The message is therefore 3 too high. With the new lines, the Entry still plots 123456792, but it also carries the Long 123456789, and formatAmount receives 123456789.0.

A small day shows that nothing moves where the old result was already right. Checks of 500 and 200 on day 3 give 700, which a Float holds exactly. Today formatAmount receives 700.0, and it still receives 700.0 afterwards. The first whole number that goes wrong is 16777217: it becomes 16777216 as a Float, while the attached Long keeps it intact.

I cannot simply make the plotted value more precise, because this Entry takes a Float for its value. The chart library does offer a third constructor argument for arbitrary data, and the listener receives the Entry itself. Attaching the exact Long there keeps the point and its total together. The Float remains what the line is drawn from, and a deviation of a few units in a hundred million does not matter for the height of a point.

The other route would be to look the total up again in the listener, using dataSetIndex and e.xIndex. That needs a separate table of totals per series, and it also needs the listener to know which category each index currently stands for. The set of displayed series probably changes with the filter, so the table would have to be kept in step with it. Reading the total from the tapped Entry avoids that bookkeeping entirely.

The per-day sum is now a figure that the user reads as exact, and it is currently written out four times with the same year, month and day comparison. I move it into one private function, dayTotal, which returns a Long. Each series then calls it and passes the result both as the plotted Float and as the attached Long. That way there is one definition of what belongs to a day's total, and the four categories cannot drift apart in what the message reports.

The function takes the PersianDate used for converting due dates as a parameter, so the loops keep passing newMine instead of creating a new object for every day. Its contents are overwritten for each check, exactly as in the present loops. The comparison of year, month and day is the same, and a day without matching checks still gives 0, so every series should keep the same plotted values as today.

The pay, get and back loops also use maxAmount as a running maximum: they save the previous value in maxThisMonth and restore it when the day's sum is not larger. I leave that in place. Assigning the result of dayTotal to maxAmount replaces the reset to 0 followed by the additions, so the variable holds the same value when the restore is checked. In the pass loop, diff takes the result in the same way, and its comparison with maxAmount is untouched. The Long must be attached before the restore, otherwise a quiet day would carry the maximum of an earlier one; the order of the lines already ensures that.

In the listener, the early return for a zero value can stay on e.`val`, because a positive Long never becomes 0 when converted to Float. After it, I cast e.data to Long directly instead of falling back to the Float when the cast fails. A fallback would bring the rounding back unnoticed if a series were ever built without its total. All four series attach a boxed Long, so the cast holds for each of them.

The remaining conversion, total.toDouble(), is needed because the listener already passes a Double to formatAmount. A Double represents whole numbers exactly up to 2 to the power of 53, which is far beyond any plausible sum of checks in one day. I have not confirmed how formatAmount rounds or groups digits, but it receives the same type as before, so the layout of the message should not change. The day number, the month name and the line break are built exactly as they are now.

A test should pin down the attached total rather than the drawn one. With checks of 100000000 and 23456789 on the same day, the entry for that day should carry 123456789 in its data, and a tap should pass 123456789.0 to formatAmount. The same check is worth running for each of the four categories, since each builds its entries separately. A day totalling 700 should report 700 as before, a day without checks should show no message, and a quiet day after a busy one should carry 0 and not the earlier maximum.

@@ -189,16 +189,10 @@
                         // day 4 leaves maxAmount at 700. It is not reset between categories, so
                         // the maximum carries across series.
                         maxThisMonth = maxAmount
-                        maxAmount = 0
-                        for (checkAndBank in checkPay!!) {
-                            newMine.setTimeInMillis(checkAndBank.check.dueDate.toLong())
-                            val month = newMine.month
-                            val day = newMine.dayOfMonth
-                            if (newMine.year == thisYear && month == thisMonth && i.toInt() == day) {
-                                maxAmount += checkAndBank.check.amount.toLong()
-                            }
-                        }
-                        yVals1.add(Entry(maxAmount.toFloat(), i.toInt()))
+                        maxAmount = dayTotal(checkPay, newMine, thisYear, thisMonth, i.toInt())
+                        // The Float is only for plotting; the Long keeps the exact total for the
+                        // tap listener.
+                        yVals1.add(Entry(maxAmount.toFloat(), i.toInt(), maxAmount))
                         if (maxAmount <= maxThisMonth)
                             maxAmount = maxThisMonth
                         ++i
@@ -235,16 +229,8 @@
                 var i: Long = 1
                 while (i <= endOfMonth) {
                     maxThisMonth = maxAmount
-                    maxAmount = 0
-                    for (checksAndBank in checkGet!!) {
-                        newMine.setTimeInMillis(checksAndBank.check.dueDate.toLong())
-                        val month = newMine.month
-                        val day = newMine.dayOfMonth
-                        if (newMine.year == thisYear && month == thisMonth && i.toInt() == day) {
-                            maxAmount += checksAndBank.check.amount.toLong()
-                        }
-                    }
-                    yVals2.add(Entry(maxAmount.toFloat(), i.toInt()))
+                    maxAmount = dayTotal(checkGet, newMine, thisYear, thisMonth, i.toInt())
+                    yVals2.add(Entry(maxAmount.toFloat(), i.toInt(), maxAmount))
                     if (maxAmount <= maxThisMonth) maxAmount = maxThisMonth
                     ++i
                 }
@@ -276,16 +262,8 @@
                 run {
                     var i: Long = 1
                     while (i <= endOfMonth) {
-                        diff = 0
-                        for (checksAndBank in checkPass!!) {
-                            newMine.setTimeInMillis(checksAndBank.check.dueDate.toLong())
-                            val month = newMine.month
-                            val day = newMine.dayOfMonth
-                            if (newMine.year == thisYear && month == thisMonth && i.toInt() == day) {
-                                diff += checksAndBank.check.amount.toLong()
-                            }
-                        }
-                        yVals3.add(Entry(diff.toFloat(), i.toInt()))
+                        diff = dayTotal(checkPass, newMine, thisYear, thisMonth, i.toInt())
+                        yVals3.add(Entry(diff.toFloat(), i.toInt(), diff))
                         if (diff > maxAmount) maxAmount = diff
                         ++i
                     }
@@ -319,16 +297,8 @@
                     var i: Long = 1
                     while (i <= endOfMonth) {
                         maxThisMonth = maxAmount
-                        maxAmount = 0
-                        for (checksAndBank in checkBack!!) {
-                            newMine.setTimeInMillis(checksAndBank.check.dueDate.toLong())
-                            val month = newMine.month
-                            val day = newMine.dayOfMonth
-                            if (newMine.year == thisYear && month == thisMonth && i.toInt() == day) {
-                                maxAmount += checksAndBank.check.amount.toLong()
-                            }
-                        }
-                        yVals4.add(Entry(maxAmount.toFloat(), i.toInt()))
+                        maxAmount = dayTotal(checkBack, newMine, thisYear, thisMonth, i.toInt())
+                        yVals4.add(Entry(maxAmount.toFloat(), i.toInt(), maxAmount))
                         if (maxAmount <= maxThisMonth) maxAmount = maxThisMonth
                         ++i
                     }
@@ -387,6 +357,27 @@
     }
 
     /**
+     * Exact sum of the checks due on the given day of the Persian calendar, 0 if there are none.
+     * dueDate is only a scratch object for converting due dates and is overwritten for each check.
+     */
+    private fun dayTotal(
+        checks: List<CheckModel.CheckAndBank>,
+        dueDate: PersianDate,
+        year: Int,
+        month: Int,
+        day: Int
+    ): Long {
+        var total: Long = 0
+        for (checkAndBank in checks) {
+            dueDate.setTimeInMillis(checkAndBank.check.dueDate.toLong())
+            if (dueDate.year == year && dueDate.month == month && dueDate.dayOfMonth == day) {
+                total += checkAndBank.check.amount.toLong()
+            }
+        }
+        return total
+    }
+
+    /**
      * Applies chart, legend and axis styling once, then triggers the first load and installs the
      * tap listener.
      */
@@ -454,7 +445,10 @@
                 // tapping the 700 entry on day 3 shows 3, the month name, then 700 passed through
                 // formatAmount.
                 if (e.`val` == 0f) return
-                UiUtils.showMessage(e.xIndex.toString() + "  " + currentMonthName + "\n" + formatAmount(e.`val`.toDouble()), this@ActivityShowChart)
+                // The plotted Float loses digits above 16777216, so the amount comes from the
+                // exact total that setData attaches to every entry.
+                val total = e.data as Long
+                UiUtils.showMessage(e.xIndex.toString() + "  " + currentMonthName + "\n" + formatAmount(total.toDouble()), this@ActivityShowChart)
             }
 
             override fun onNothingSelected() {}
